In TheirReportsFragment, showResult works out the total report count twice, spells out the list and empty-layout visibility in two mirrored branches, and has a Loading branch that does nothing. Simplify it so each decision is made once and is easier to maintain, with behaviour unchanged.

showResult starts with a branch for Result2.Loading whose body is empty, so the first real work sits in an else-if. In the 200 case it reads the total twice: as response.data!!.count ?: 0 when it picks between the list and the empty layout, and as response.data?.count ?: 0 when it decides whether more pages remain. Both mean the same number, but one uses a non-null assertion and the other a safe call, so a reader has to check that they agree. The visibility code also has four assignments for one yes/no question, and a later change to one branch can easily miss the other.

I read the total once into totalCount, right after the status check, and use it for both decisions. The safe-call form is the one to keep, because at that point nothing has established that response.data is non-null. Inside the page == 1 branch data must be non-null anyway, so dropping the assertion loses nothing. For the views I derive hasReports from totalCount and give each view a single assignment. A separate helper function would also work, but this is the only place in showResult that needs the choice, so two lines in place are easier to follow. Without the empty branch, a Loading result matches neither Success nor Error and still does nothing.

Take a first page with a count of 25 and 10 items in the adapter after addAll. Today rvTheirReport becomes VISIBLE, noReportsLayout becomes GONE, and 10 < 25 adds a placeholder and increments pageNumber. With totalCount at 25 the outcome is identical. For a first page whose count is null, both present expressions give 0, so the list is GONE and the empty layout is VISIBLE; totalCount is also 0 and leads to the same state. If data itself is null, the page check fails, the visibility stays untouched, and the comparison is still made against 0.

No caller has to change, since the signature of showResult stays as it is. A test should pin down the visibility of both views for a first page with a positive, a zero and a null count. It should also check that pageNumber advances only while itemCount is below the total, and that a Loading result changes nothing.

@@ -172,9 +172,7 @@
     }
 
     override fun <T : Any?> showResult(result: Result2<T>) {
-        if (result is Result2.Loading) {
-
-        } else if (result is Result2.Success) {
+        if (result is Result2.Success) {
             // Only FamilyReportListResponse is handled; other success payloads leave isLoading
             // unchanged.
             when (result.responseData) {
@@ -183,25 +181,22 @@
                     reportAdapter.removeFooter()
                     val response = result.responseData
                     if (response.status == 200) {
+                        val totalCount = response.data?.count ?: 0
                         // A first page clears the list and picks the list or the empty layout by
                         // the total count.
                         if (response.data?.page == 1) {
                             reportAdapter.items.clear()
                             reportAdapter.notifyDataSetChanged()
-                            if (response.data!!.count ?: 0 > 0) {
-                                binding!!.rvTheirReport.visibility = View.VISIBLE
-                                binding!!.noReportsLayout.visibility = View.GONE
-                            } else {
-                                binding!!.rvTheirReport.visibility = View.GONE
-                                binding!!.noReportsLayout.visibility = View.VISIBLE
-                            }
+                            val hasReports = totalCount > 0
+                            binding!!.rvTheirReport.visibility = if (hasReports) View.VISIBLE else View.GONE
+                            binding!!.noReportsLayout.visibility = if (hasReports) View.GONE else View.VISIBLE
                         }
 
                         response.data?.result?.let { reportAdapter.addAll(it) }
                         // If fewer items are held than the total count, a placeholder footer is
                         // added and pageNumber moves on; for example, 10 of 25 leads to the next
                         // page.
-                        if (reportAdapter.itemCount < (response.data?.count ?: 0)) {
+                        if (reportAdapter.itemCount < totalCount) {
                             reportAdapter.addPlaceholder()
                             pageNumber++
                         } else {
